When init is called with a second, different Application, the first one is never let go. Its activities go on being reported as the current activity, even though the stored Application is already the new one. An activity held at the moment of the switch also stays current. Switching back to the first Application makes it report every activity event twice.

After a switch, only the new Application's activities should count, and no activity should be current until one of them is created or resumed. A first init, and a repeated init with the same Application, must behave as they do today.

init compares the Application it is given with the stored one and returns early when they are the same object. Otherwise it overwrites application and hostCallback under the lock, leaves the lock, and registers a new anonymous set of lifecycle callbacks on the Application it was given. The comment there accepts a different Application as a valid case: it replaces the stored one and callbacks are registered again. What is missing is the other half of a replacement, because nothing is undone on the Application that was there before.

The cause is that the callbacks object is created inline as an argument and no reference to it is kept. The platform can only unregister a callbacks object it is handed back, so init has no means of detaching from the earlier Application. All the anonymous objects write to the same currentActivity on INSTANCE, so callbacks left behind on an old Application compete with those on the new one, and whichever event comes last wins.

Take Applications A and B. After init(A) an activity a1 of A resumes and is held; then init(B) runs. Under the present lines application is B while currentActivity still refers to a1, and if another activity a2 of A resumes later, it becomes current too. With the new lines, init(B) takes the callbacks off A and empties currentActivity, so the context falls back to B, and a2 is no longer noticed. The first activity of B that is created or resumed becomes current as usual.

The second example is init(A), init(B), init(A). The identity check does not stop the third call, because the stored Application is B by then. Today A ends up with two callbacks objects and B keeps one, so each event of A is handled twice. Repeating the same assignment is harmless in itself, but registrations pile up with every switch. With the new lines each switch removes one registration and adds one, so A ends with exactly one and B with none.

I keep a single callbacks object for the life of the instance, in a final field. The bodies hold no state tied to one Application and only touch INSTANCE, so the same object can serve each Application in turn, and there is never a question of which one to unregister. The obvious alternative is to leave every registration in place and have each callback compare the activity's Application with the stored one. That spreads the check over several methods, still lets registrations accumulate, and keeps a dead Application calling into us. Building the object in a small private method leaves the callback bodies as they are.

Registration also moves inside the lock. If it stayed outside, one thread could store A and pause before registering, a second could replace A with B and unregister from A, and the first would then register on A after all, which is the very leftover I want to avoid. Holding the lock over these two platform calls should be safe, since the callbacks assign currentActivity without taking it. One narrow gap remains: an event of the old Application already being delivered while another thread switches may still land. I accept that, because the next created or resumed event of the new Application overwrites it.

Dropping the held activity has to be part of the switch. Once the callbacks are off A, the destruction of a1 no longer reaches us, so the clearing in the destroy callback would never run for it. The reference is weak, yet a1 could stay current for as long as something else keeps it alive. Callers use the current activity to find directories and start UI, so null, or the Application as fallback, is the more honest answer.

The platform manager passes an Application and a no-op callback to init, and that ordinary first call takes the path with no previous Application: nothing is unregistered and currentActivity is left alone. Tests should pin down that a repeated init with the same Application registers nothing more and keeps the held activity, that after a switch the old Application's activities are ignored and the held one is gone, and that going from A to B and back leaves one registration on A.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in one instance. init stores the Application and host callback under
- * the instance's lock. Its lifecycle callbacks point currentActivity at the latest created or
- * resumed activity and clear it when that activity is destroyed. The other getters derive from
+ * the instance's lock; a different Application takes over from the one before, whose activities
+ * are then no longer followed. Its lifecycle callbacks point currentActivity at the latest created
+ * or resumed activity and clear it when that activity is destroyed. The other getters derive from
  * this state, falling back to the Application where no activity is held. App info and config are
  * read again from the runtime and platform singletons on every call.
  */
@@ -39,11 +40,18 @@
     @Nullable
     private Application application;
     /**
-     * Weak, so a finished activity can still be collected. It starts empty, so getCurrentActivity
-     * is null until some activity is created or resumed.
+     * Weak, so a finished activity can still be collected. It starts empty, and is emptied again
+     * when another Application takes over, so getCurrentActivity is null until some activity is
+     * created or resumed.
      */
     @NotNull
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Registered on the stored Application only. One object serves every Application in turn, so
+     * it can be taken off the one before when another takes over.
+     */
+    @NotNull
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = createActivityCallbacks();
 
     private AppbrandContext() {
     }
@@ -61,19 +69,35 @@
         return INSTANCE;
     }
 
-    /** Records the host's Application and follows which of its activities is in front. */
+    /**
+     * Records the host's Application and follows which of its activities is in front. Called again
+     * with a different Application, it follows that one's activities instead.
+     */
     public static void init(@NotNull Application application, @NotNull HostCallback callback) {
         synchronized (INSTANCE) {
             // A second init with the same Application returns at once, so callbacks are registered
-            // only once for it. A different Application replaces the stored one and registers
-            // callbacks again.
+            // only once for it.
             if (INSTANCE.application == application) {
                 return;
             }
+            Application previous = INSTANCE.application;
+            if (previous != null) {
+                // The activity held belongs to the previous Application, and its destruction is no
+                // longer reported once the callbacks are off, so it is dropped here.
+                previous.unregisterActivityLifecycleCallbacks(INSTANCE.activityCallbacks);
+                INSTANCE.currentActivity = new WeakReference<>(null);
+            }
             INSTANCE.application = application;
             INSTANCE.hostCallback = callback;
+            // Under the lock, so a concurrent init cannot unregister before this registers.
+            application.registerActivityLifecycleCallbacks(INSTANCE.activityCallbacks);
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    }
+
+    /** The callbacks that keep currentActivity at the activity in front. */
+    @NotNull
+    private static Application.ActivityLifecycleCallbacks createActivityCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // Set on create as well as on resume, so an activity still being built already
@@ -110,7 +134,7 @@
                     INSTANCE.currentActivity = new WeakReference<>(null);
                 }
             }
-        });
+        };
     }
 
     /** The host's Application; null before init. */
